The favourites screen does not cope with database failures. If the favourites database cannot be opened when the screen is created, or a read fails on first load or on pull-to-refresh, the exception escapes and the app crashes. A failed read during refresh can also leave the grid's list empty while the adapter still expects the old rows. A tap that arrives with a position outside the current list starts the full view with an index that does not exist.

Each of these cases should keep the grid as it was and show the user a short message.

Today onCreateView builds a DatabaseHandler directly, and its comment says the constructor opens the database at once. Any SQLiteException thrown there escapes onCreateView and takes the whole activity down, even though the favourites grid is only one of the app's screens. MainActivity creates this fragment through showFragment, so a broken database file would crash the app whenever the user opens the favourites tab.

callDbList has a subtler problem. It calls wallpaperArrayList.clear() before databaseHandler.getWallFavList(). If the read throws, the backing list is already empty but notifyDataSetChanged never runs. The RecyclerView still believes it holds the old number of rows, and the exception crashes the app anyway. If getWallFavList hands back null instead of a list, addAll(null) throws a NullPointerException after the clear, with the same half-updated state. Pull-to-refresh goes through the same path, so a transient failure on refresh is as fatal as one on first load.

The fix is to read first and mutate second. I load into a local listFavWallpaper inside a try that catches SQLiteException. I check it for null. Only when I have a real list do I clear wallpaperArrayList, add everything and notify the adapter. On failure the grid keeps whatever it showed before, which is the honest state: nothing new was learned. The adapter was built on wallpaperArrayList and keeps that same object, so I must still refill that list and never replace it. The clear-then-addAll pair stays, just after the read. The spinner is still stopped at the very top, so a failed refresh does not leave it spinning.

For opening the database I want a retry path instead of a single attempt in onCreateView. A small openDatabase helper returns true when databaseHandler is already set or can be constructed now. It returns false when the constructor throws SQLiteException. onCreateView calls it once. callDbList calls it again before reading, so when the first open failed, a pull-to-refresh tries again. The message can then honestly say "pull down to try again". The other option, catching the exception once in onCreateView and leaving the handler null for good, would strand the user on a dead screen until they restart.

For telling the user, Toast is the plain platform tool here. The fragment already holds context from getActivity(), and the layout is shared with the popular screen (FragmentWPopularBinding), so I cannot add an empty-state view without touching the layout. A showError helper wraps Toast.makeText with LENGTH_SHORT so the three messages stay consistent. The strings are literals because this change only covers this file and adds no resources. I do not log. The user-facing message is the point, and adding logging would be a separate concern.

The tap path is the third gap. onListClick passes pos straight to callDescreteView, which puts the whole list and the index into the intent. The adapter probably reports positions from its view holders. Such a position can be -1 if the tap races a notifyDataSetChanged, or it can be stale after a refresh that shrank the list. With pos = -1, or pos = 5 when wallpaperArrayList has three entries, the full-view activity starts with an index it cannot use and probably fails there, far from the cause. I check 0 <= pos < wallpaperArrayList.size() in onListClick. When the check fails I show a message suggesting a refresh and do not start the activity. I keep the check in onListClick rather than callDescreteView, because that is where outside input enters, and callDescreteView stays a plain builder.

Two examples. First, the favourites table is unreadable and the user pulls to refresh while three wallpapers are shown. Today clear() empties the list, getWallFavList throws SQLiteException and the app crashes. With the new lines the read fails before anything is cleared. The three wallpapers stay, the spinner stops and a toast says favourites could not be loaded. Second, a tap arrives with pos = 3 on a list of size 3. Today the intent carries position 3 for a three-item list. With the new lines the toast appears and no activity starts.

On success nothing changes for callers. The list is refilled in the same order getWallFavList returns it, the adapter is notified the same way, and the intent extras "list" and "position" are unchanged. An empty favourites table still produces an empty grid, as the existing comment says. An empty list is a valid result, not an error, so it gets no toast. MainActivity's showFragment(position, new WFavWallpaper()) and the test that lists WFavWallpaper.class among the screens both keep working, because the class name, its public no-argument construction and callDbList's signature stay the same.

The header comment currently says callDbList clears and refills the list and then notifies the adapter. That would now be incomplete, so I extend it: the read comes first, and on failure the grid is kept and a message shown. The inline comment about the constructor opening the database also needs a note that a failed open is retried on refresh. The comment on the database read still holds.

I catch only SQLiteException, not RuntimeException. The database layer signals its failures that way, and swallowing unrelated bugs in the adapter or in binding would hide real defects. I also leave the ad calls alone. They are not about favourites, and how they fail belongs to Utils.

A test should pin down three things. A failing getWallFavList leaves the previous contents of wallpaperArrayList intact and does not throw. A null result is treated the same way. onListClick with -1 or with size() starts no activity, while a valid index still starts WallpaperDescreteViewActivity with both extras.

@@ -2,17 +2,20 @@
  * Shows the favourite wallpapers stored locally in a three-column grid and opens the tapped one in
  * a full view. onCreateView creates a DatabaseHandler, shows the banner and interstitial ads, and
  * attaches an adapter built on wallpaperArrayList. It then loads that list from the database, and
- * pull-to-refresh reloads it the same way. callDbList clears and refills that list object and then
- * notifies the adapter.
+ * pull-to-refresh reloads it the same way. callDbList reads the favourites first and only then
+ * clears and refills that list object and notifies the adapter; if the database cannot be opened or
+ * read, the grid keeps what it showed and the user gets a short message instead of a crash.
  */
 package com.velnorix.wallpaperapp.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,8 +49,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_w_popular, container, false);
         context = activity = (MainActivity) getActivity();
         // The handler's constructor opens the database at once, so the favourites table exists
-        // before callDbList queries it.
-        databaseHandler = new DatabaseHandler(activity);
+        // before callDbList queries it. If opening fails here, callDbList tries again on refresh.
+        openDatabase();
         // Created before the adapter, so the adapter is given this list, which callDbList later
         // refills.
         wallpaperArrayList = new ArrayList<>();
@@ -77,15 +80,49 @@
         // The database read runs synchronously on this thread, so there is nothing to wait for and
         // the refresh spinner is stopped at once.
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (!openDatabase()) {
+            showError("Favourites could not be opened. Pull down to try again.");
+            return;
+        }
+        // Each call reads the whole table; with no favourites stored, the grid ends up empty.
+        // The read happens before the list is touched, so a failure leaves the grid as it was.
+        ArrayList<BeanWallpaper> listFavWallpaper;
+        try {
+            listFavWallpaper = databaseHandler.getWallFavList();
+        } catch (SQLiteException e) {
+            showError("Favourites could not be loaded. Pull down to try again.");
+            return;
+        }
+        if (listFavWallpaper == null) {
+            showError("Favourites could not be loaded. Pull down to try again.");
+            return;
+        }
         wallpaperArrayList.clear();
-        // Each call reads the whole table; with no favourites stored, the grid ends up empty.
-        ArrayList<BeanWallpaper> listFavWallpaper = databaseHandler.getWallFavList();
         wallpaperArrayList.addAll(listFavWallpaper);
         adapterWallpaper.notifyDataSetChanged();
     }
 
+    private boolean openDatabase() {
+        if (databaseHandler != null) {
+            return true;
+        }
+        try {
+            databaseHandler = new DatabaseHandler(activity);
+            return true;
+        } catch (SQLiteException e) {
+            databaseHandler = null;
+            return false;
+        }
+    }
+
     @Override
     public void onListClick(int pos) {
+        // A tap can arrive with a position that no longer exists, for example while the list is
+        // being refreshed; the full view must never be started with such an index.
+        if (pos < 0 || pos >= wallpaperArrayList.size()) {
+            showError("This wallpaper is no longer available. Pull down to refresh.");
+            return;
+        }
         callDescreteView(pos);
     }
 
@@ -97,4 +134,8 @@
         intent.putExtra("position", pos);
         startActivity(intent);
     }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
